Pre-initialization of DarkMatter, the manifest and the ads enhancement currently runs twice whenever the identifier sync happens. It runs once from the task that start-up schedules 100 ms later, and once more inside the sync. It can also run twice in the other order, if the sync comes first and the deferred task fires afterwards. Pre-initialization should happen exactly once per activity, whichever path reaches it first. The deferred copy should be dropped when the sync has already done the work. Callers and tests also need a way to ask whether pre-initialization has taken place yet.

Today there are two independent routes to the same three calls: `DarkMatter.getInstance().preInitialize(...)`, `manifest.getInstance().preInitialize()` and `AdsService.setupEnhance()`. `delayedInit` wraps them in an anonymous runnable and posts it on a fresh `Handler` with a 100 ms delay. `syncV5ToDM` runs the same three lines directly, and its own comment admits they are the same pre-initialization. Nothing records that the work has already been done. So when both routes run, and in a normal start-up they both do, every one of those calls happens twice.

The order is not fixed either. The comment in `delayedInit` says the runnable fires no sooner than 100 ms after posting and that `super.delayedInit(false)` starts first. If the superclass start-up leads to the sync within that window, `syncV5ToDM` pre-initializes and sets the user ID, install ID and Facebook token. Then the runnable fires and pre-initializes DarkMatter again after the identifiers are already in place. If the sync comes later, the runnable goes first and the sync repeats the work. In neither case is the second run wanted. The ads enhancement setup in particular is not something I would expect to be safe to call twice.

The file already has a pattern for this: `m_initialized` guards `initDarkMatter` so a repeated sync does not add a second Hive listener. I want the same kind of once-only guarantee for pre-initialization, but it has to span two callers rather than one method. So I move the three calls into one private helper that checks and sets a field of its own, and both routes go through it. The flag is set only after the three calls return. If one of them throws, the flag stays false and a later route can try again instead of silently skipping.

The two routes may not share a thread. The runnable runs on the looper of the thread that called `delayedInit`, probably the main thread. `syncV5ToDM` is probably reached from native code, possibly on another thread. A plain boolean check would leave a window where both see false. Making the helper `synchronized` closes that cheaply, and the calls inside are short start-up work, so holding the monitor over them costs nothing noticeable.

Beyond the flag, I keep the handler and the runnable in fields instead of locals, so that `syncV5ToDM` can remove the pending runnable before it does the work itself. Strictly, the flag alone makes a late runnable harmless, because it would enter the helper and return at once. But taking the callback off the queue is the honest expression of "the deferred copy is no longer needed". The cancel helper checks both fields for null, and the flag is what actually guarantees correctness. So a sync that arrives without `delayedInit` having run, or that sees stale null fields from another thread, is still handled correctly. That is how the start-up test drives the activity, calling `syncV5ToDM("install-1", "player-1", "")` directly.

I considered simply dropping the three calls from `syncV5ToDM` and relying on the runnable. That breaks the ordering the sync relies on: its comment says pre-initialization must precede setting the identifiers, and the runnable may not have fired yet. I also considered dropping the runnable and pre-initializing only in the sync. That would leave DarkMatter uninitialized in any session where the sync never happens. The shared helper keeps both guarantees.

I also add a small public, synchronized accessor that reports whether pre-initialization has happened. The activity has `isDarkMatterInited` for the later Hive stage, but nothing for this earlier one. Tests in particular want to assert it after `syncV5ToDM("install-1", "user-1", "fb-1")` without reaching into DarkMatter singletons.

Take a normal start-up where the sync arrives after the 100 ms delay. Today the runnable pre-initializes once, and then `syncV5ToDM` pre-initializes a second time before setting the identifiers, so there are two calls to each of the three. With the change, the runnable pre-initializes and sets the flag. The sync removes an already-consumed callback, which does nothing, then finds the flag set and goes straight to `setUserID`, `setInstallId` and `setFacebookToken`. That gives one call each. Now take a sync that arrives at 50 ms. Today the sync pre-initializes and sets the identifiers, and then the runnable pre-initializes again at 100 ms or later. With the change, the sync cancels the pending runnable, pre-initializes once and sets the identifiers, and nothing fires afterwards.

Comments have to follow. The header currently says `syncV5ToDM` "repeats" the pre-initialization. After the change it performs it only if it has not run yet, and cancels the deferred copy. The comment in `delayedInit` about the 100 ms delay stays true, but it should also say that the sync may cancel the runnable. The comment in `syncV5ToDM` keeps its point about ordering and gains the note that the work is skipped when already done. The `m_initialized` guard and everything after the identifier calls stay as they are.

A test should pin down a few things. Calling `syncV5ToDM` twice on a fresh activity pre-initializes exactly once. The accessor reports false before any route runs and true after the sync. Running `delayedInit` and then the sync leaves no second pre-initialization behind, either from the sync or from the runnable once the looper is advanced past 100 ms.

@@ -2,8 +2,9 @@
  * Brings up the native engine and the DarkMatter services in stages. delayedInit loads the native
  * library, installs the environment and audio singletons, hands the activity to native code and
  * schedules alarms. It defers DarkMatter and manifest pre-initialization by 100 ms, while the
- * superclass continues at once. syncV5ToDM repeats that pre-initialization synchronously, stores
- * the identifiers, and runs initDarkMatter at most once. Analytics start only after a GDPR opt-in.
+ * superclass continues at once. syncV5ToDM performs that pre-initialization synchronously unless
+ * it has already run, cancelling the deferred copy, then stores the identifiers, and runs
+ * initDarkMatter at most once. Analytics start only after a GDPR opt-in.
  */
 package com.ralvidor.skipBo;
 
@@ -30,6 +31,12 @@
     static final String MAGIC_TOKEN_DEV = "YOUR_DEV_TOKEN";
     static final String MAGIC_TOKEN_PROD = "YOUR_PROD_TOKEN";
 
+    // Pre-initialization of DarkMatter and the manifest runs at most once, whichever of the
+    // deferred runnable and syncV5ToDM gets there first.
+    private boolean m_preInitialized = false;
+    private Handler m_preInitHandler;
+    private Runnable m_preInitRunnable;
+
     @Override
     public void delayedInit() {
         // Loaded before any of the native calls below.
@@ -45,17 +52,17 @@
 
         UserVoiceManager.getInstance().setActivity(this);
 
-        Handler handler = new Handler();
+        m_preInitHandler = new Handler();
         final Activity activity = this;
         // The runnable goes to the calling thread's looper and runs no sooner than 100 ms later,
-        // so super.delayedInit(false) below starts first.
-        handler.postDelayed(new Runnable() {
+        // so super.delayedInit(false) below starts first. If syncV5ToDM pre-initializes before
+        // then, it cancels the runnable, and the runnable does nothing if it fires anyway.
+        m_preInitRunnable = new Runnable() {
             public void run() {
-                DarkMatter.getInstance().preInitialize(activity);
-                manifest.getInstance().preInitialize();
-                AdsService.setupEnhance();
+                preInitializeDarkMatter(activity);
             }
-        }, 100);
+        };
+        m_preInitHandler.postDelayed(m_preInitRunnable, 100);
 
         super.delayedInit(false);
     }
@@ -83,10 +90,9 @@
     @Override
     public void syncV5ToDM(String installId, String userToken, String fbToken) {
         // This is the same pre-initialization as the deferred runnable, done synchronously here so
-        // that it precedes setting the identifiers below.
-        DarkMatter.getInstance().preInitialize(this);
-        manifest.getInstance().preInitialize();
-        AdsService.setupEnhance();
+        // that it precedes setting the identifiers below. It is skipped if the runnable already ran.
+        cancelDeferredPreInitialize();
+        preInitializeDarkMatter(this);
         DarkMatter.getInstance().setUserID(userToken);
         GameService.getInstance().setInstallId(installId);
         GameService.getInstance().setFacebookToken(fbToken);
@@ -105,4 +111,25 @@
             nativeOnCheckAndSendGDPRInfoEvent();
         }
     }
+
+    private synchronized void preInitializeDarkMatter(Activity activity) {
+        if(m_preInitialized) {
+            return;
+        }
+        DarkMatter.getInstance().preInitialize(activity);
+        manifest.getInstance().preInitialize();
+        AdsService.setupEnhance();
+        m_preInitialized = true;
+    }
+
+    private void cancelDeferredPreInitialize() {
+        // The flag in preInitializeDarkMatter still protects against a runnable that is not removed.
+        if(m_preInitHandler != null && m_preInitRunnable != null) {
+            m_preInitHandler.removeCallbacks(m_preInitRunnable);
+        }
+    }
+
+    public synchronized boolean isDarkMatterPreInitialized() {
+        return m_preInitialized;
+    }
 }
